Every time the skin switcher renders, its start tag is first assembled in a synchronized string buffer, turned into a new String, and only then copied into the response writer. That is three copies of the same characters for a tag written on every page render. The tag should go straight to the writer, with the markup byte for byte as it is today.

writeGadgetXMLStartTagWithState runs on every render, through getData and through both getNormalData and getnormalData. Right now it allocates a StringBuffer with capacity 60 and appends "<", the class name, the optional state attribute and ">". It then calls toString(), which makes a second copy, and hands that String to buf.write, which copies the characters a third time into the BufferedWriter's own buffer. StringBuffer also synchronizes every append, even though the buffer never leaves the method. The method already writes into a buffered writer, so the intermediate buffer adds no batching of its own. It only adds allocations and copies on a path that runs for every request that shows the gadget.

The cheapest fix is to write the pieces directly to buf. Single characters such as '<', '"' and '>' go through write(int), and the class name, the attribute prefix and the state go through write(String). BufferedWriter keeps them in its internal array and flushes in bulk, so the number of real I/O operations does not go up. I considered swapping StringBuffer for StringBuilder. That removes the locking but still leaves the builder allocation and the toString copy. Writing directly removes all three costs and reads just as clearly. I also considered keeping the prefix per instance, but the class name lookup is cheap. That would add state to the gadget and barely help.

Take the normal case, state "normal". The output is <com.novell.vo.gadgetManager.SkinSwitcher state="normal">, which is 57 characters, and it is identical before and after. With a null state both versions write <com.novell.vo.gadgetManager.SkinSwitcher> and nothing else. A subclass with a longer package name would push the old buffer past 60 characters and force it to grow and copy. The direct writes have no such limit.

One edge case changes slightly. Before, an IOException could only happen in the final buf.write, so nothing from the tag reached the writer when it failed. Now a failure partway through can leave part of the tag in the buffer. getData already turns any IOException into a GadgetInstanceException, and the response is unusable at that point either way, so I accept this. I call getState() before anything is written, so an exception from getState still leaves the writer untouched, as it does today. The two comments inside the method stay true. I extend the javadoc to say the tag goes straight to the writer.

A test should render the gadget into a StringWriter wrapped in a BufferedWriter, both with the normal state and with a null state. After a flush it should assert the exact strings above, and check that the end tag follows directly, so the markup is pinned to what it is today.

@@ -57,27 +57,28 @@
 	}
 	///////////////////////////////////////////////////////////////////////////
 	/**
-	 * include the state if the gadget has one in the XML start tag
+	 * include the state if the gadget has one in the XML start tag.  The tag
+	 * is written piece by piece straight into the buffered writer, so no
+	 * intermediate string is built on every render.
 	 * 
 	 * @param buf
 	 * @throws IOException
 	 */
 	public void writeGadgetXMLStartTagWithState(BufferedWriter buf) throws IOException {
+		String state = getState();
+		
 		// The tag name is the fully qualified class name, so subclasses write their own name.
-		StringBuffer sBuf = new StringBuffer(60);
-		sBuf.append("<");
-		sBuf.append(this.getClass().getName());
+		buf.write('<');
+		buf.write(this.getClass().getName());
 		
-		String state = getState();
 		// With no state the tag is written bare, for example
 		// "<com.novell.vo.gadgetManager.SkinSwitcher>".
 		if (null != state) {
-			sBuf.append(" state=\"");
-			sBuf.append(state);
-			sBuf.append("\"");
+			buf.write(" state=\"");
+			buf.write(state);
+			buf.write('"');
 		}
-		sBuf.append(">");
-		buf.write(sBuf.toString());
+		buf.write('>');
 	}	
 	///////////////////////////////////////////////////////////////////////////
 	// ACTION_SET_SKIN
